While the question card sheet is open, asking it to show a different search result does nothing, so the user keeps seeing the old card. An open sheet should move to the requested result. If that result is not among its cards, it should stay where it is.

showCard returns early when isAdded or showPending is true, or when the FragmentManager has saved its state. That guard rightly prevents a second show on the same dialog, but it also discards the key. Suppose the sheet displays results A, B and C, it is on A, and a caller asks for C. The key never reaches pendingItemKey or the pager, and the caller gets no sign that the request was dropped.

I keep the guard and handle the open sheet inside it. Storing the new key in pendingItemKey is not enough, because that value is probably only read while the pager is being set up. Dismissing and showing again would make the sheet flicker and go through onCardCollapsed again. Setting vpItems.currentItem is the direct way, and the fragment's own page callbacks should then keep the tab strip in step, which I still have to check. The position comes from the items list, by comparing searchItemId and searchCorrectId with the SearchIndex that each item's getListener() returns.

The move needs showPending to be true, a non-null view and a manager that has not saved its state. showPending is cleared in onDismiss, so a sheet that has already been dismissed is not paged while it goes away. If the view does not exist yet, the second request is still ignored and the first key stands. A null key names no result, so it leaves an open sheet alone, as today. With an unknown key, indexOfFirst gives -1 and the page stays; falling back to the first card would be a surprising jump. The comment on showPending says a second call does nothing, so it has to change too.

A test should open the sheet with A, B and C, call showCard with the key of C and expect position 2, where the present code stays at 0. It should then pass an unknown key and a null key, and expect position 2 both times.

@@ -97,8 +97,8 @@
     lateinit var ivTopIcon: ImageView
         private set
     /**
-     * Set by showCard and cleared in onDismiss, so a second showCard before dismissal does
-     * nothing.
+     * Set by showCard and cleared in onDismiss, so a second showCard before dismissal never shows
+     * the dialog again; it can only move the open pager to another item.
      */
     private var showPending: Boolean = false
     private lateinit var behavior: HBottomSheetBehavior<View>
@@ -517,10 +517,27 @@
 
     override fun onPageScrollStateChanged(state: Int) = Unit
 
+    /**
+     * Moves the pager to the item with this key; the current page stays if no item matches.
+     */
+    private fun selectItem(key: SearchIndex) {
+        val position = items.indexOfFirst {
+            val itemKey = it.getListener()
+            itemKey?.searchItemId == key.searchItemId &&
+                itemKey?.searchCorrectId == key.searchCorrectId
+        }
+        if (position >= 0) {
+            vpItems.currentItem = position
+        }
+    }
+
     fun showCard(fm: FragmentManager, key: SearchIndex?) {
-        // Skips the call if the dialog is already added, a show is in flight, or the manager can
-        // no longer commit.
+        // Does not show again if the dialog is already added, a show is in flight, or the manager
+        // can no longer commit; a card that is already open moves to the requested item instead.
         if (isAdded || showPending || fm.isStateSaved) {
+            if (showPending && view != null && !fm.isStateSaved) {
+                key?.let { selectItem(it) }
+            }
             return
         }
         showPending = true
